When camera, microphone or storage access is missing, the chat screen loads its page behind the system permission dialog, then sets the WebView up and loads the page a second time once the user answers, whatever the answer is. Work already under way in the page is thrown away. The page also starts loading before the WebView is fully prepared for it.

The chat should open once: straight away if access is already granted, otherwise when the permission request is settled, including when it is interrupted. The WebView should be ready before loading starts. The addresses opened and the denial message stay as they are.

The trouble starts in onCreate. It works out all_allowed, asks for the three permissions under code 1001 when that is false, and then calls setupWebView regardless. The call sits outside the condition, so the page begins to load while the system dialog is still on top of it.

The second half is in onRequestPermissionsResult. For code 1001 with a non-empty grantResults it reads three flags, and both branches call setupWebView again; the only difference between them is the toast. The comment at the top of setupWebView admits this, saying that each call reloads the page and reinstalls the clients and the bridge.

Take a user id of u7 with nothing granted yet. At present onCreate requests access and loads /chats/detail/u7 on the chat base address. The user allows everything, grantResults holds three times PERMISSION_GRANTED, and setupWebView loads the same address again. If the microphone is refused instead, the same second load happens and the toast appears as well. So anyone who meets the dialog pays for two loads, and whatever the page has done in the meantime is lost. The loader is probably confused by it too, since the end of the first load may take it down while the second one is still running.

There is a related ordering fault inside setupWebView. It calls loadUrl first, then switches JavaScript on, then sets the WebViewClient. The platform documents that an object added with addJavascriptInterface does not appear in a page until the page is next loaded, and the bridge is probably installed later still in this method. Because loadUrl is asynchronous this often works out in practice, but it depends on timing. The accidental second load hides that for people who go through the dialog. If I remove the second load without fixing the order, I take away that cover, so the two belong in the same piece of work.

The simplest remedy would be to drop the setupWebView calls from onRequestPermissionsResult and leave onCreate alone. I decide against it, because the page would then always start before the user has answered. A chat page that looks for the microphone or camera as it starts would find the app without access and would get no fresh chance afterwards. The reload was presumably there for that reason. Waiting for the answer keeps the benefit and loses the waste.

So onCreate chooses one of two paths. With all_allowed true it calls setupWebView at once, as it does today. Otherwise it only requests access, and opening the chat becomes the job of onRequestPermissionsResult. One visible consequence is that nothing loads and no loader shows behind the dialog; the page starts when the dialog is gone. I think that is the right trade, as the user cannot use the chat under the dialog anyway.

Deferring makes the empty result matter. Today an empty grantResults fails the length check and nothing happens, which is harmless because onCreate has already loaded the page. Once onCreate no longer does that, ignoring an interrupted request would leave a blank screen for good. The handler therefore has to open the chat for code 1001 whatever the length is, and look at the individual grants only when there are some.

An empty result can also be followed by a real one. If the activity is recreated while the dialog is showing, the new instance asks again, and the platform answers a request made during a pending one immediately with empty arrays. The real answer then arrives later. Without protection that sequence would bring the double load back, so I keep a private boolean, chatPageOpened, which setupWebView sets, and the handler calls setupWebView only while it is false. In that rare sequence the page does start before the real answer, and I accept that: the user still gets one load, and the page can ask for the microphone when it needs it.

That immediate answer arrives synchronously, from within requestPermissions and so within onCreate. This is safe only if everything setupWebView relies on is ready by then. The extras that decide the address, the loader and the WebView are, to my knowledge, all assigned before the permission checks, and the request stays at the same point of onCreate as before, so I do not need to rearrange anything else there.

I set the flag inside setupWebView rather than next to its callers. The method is public, so some other class could in principle call it, and then the flag still tells the truth. I also leave its meaning alone: each call still shows the loader, hides the WebView, prepares it and loads the page. Only the order within the method changes, with loadUrl as the final step.

To move the load to the end cleanly, I put the construction of the address into a small private method, chatPageUrl. The present code spells out the base address, the appendCoreParam call and the loadUrl call in each of two branches. With one method returning the string, the branches differ only in the path. The results have to be identical: isGroup with g1 gives /groups/detail/g1, an empty userId gives /chats, and u7 gives /chats/detail/u7, each passed through AppUtils.appendCoreParam exactly once.

Going through the same examples with the new lines: u7 with everything allowed in the dialog gives no load in onCreate and one load from the handler, with no toast. With the microphone refused it gives one load and then the toast with its present text. With an interrupted request it gives one load and no toast. With access granted beforehand, onCreate makes one load and the handler never runs. A result for any other request code does nothing here, as today.

The toast is still decided by all three grants together, so refusing storage alone still shows it although its text speaks only of the microphone and camera. That wording is a separate question and I leave it. The comments that describe the old flow have to follow, though: the overview at the head of the file, the opening remark in setupWebView and the one on grantResults would all become false.

A test should count calls to loadUrl per way of opening the screen. It should pin down zero loads while the request is pending, exactly one after a full grant, after a partial denial and after an empty result, and still one when an empty result is followed by a real one. It should check that the toast appears only when a non-empty result contains a denial, and that the address for a group, a user and neither is what it is now. It is also worth asserting that the WebViewClient is set and JavaScript is enabled before loadUrl is called, because that order is easy to break again without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web chat in a WebView, opening a group page, one user's chat or the chat list
- * according to the group_id and user_id extras. onCreate reads the extras, requests camera,
- * microphone and storage access, and calls setupWebView, which loads the page behind a loader and
- * installs the clients. The JavaScript bridge hands out session data only while the URL recorded
+ * according to the group_id and user_id extras. onCreate reads the extras and, when camera,
+ * microphone and storage access are all granted, calls setupWebView; otherwise it asks for them
+ * and onRequestPermissionsResult makes that call once the request is settled. setupWebView
+ * installs the clients and the bridge and then loads the page behind a loader.
+ * The JavaScript bridge hands out session data only while the URL recorded
  * in onPageStarted is on the chat host, and the chrome client grants page permissions by the same
  * host test on the request origin. File picks pass through fileCallback, which the chrome client
  * stores and onActivityResult answers and clears under code 2888.
@@ -74,6 +76,13 @@
     public boolean isGroup = false;
 
     /**
+     * Set by setupWebView, so that a settled permission request opens the chat only when it is not
+     * open yet. One screen can see two results: when it is recreated while the permission dialog
+     * is showing, an empty result comes first and the real answer follows.
+     */
+    private boolean chatPageOpened = false;
+
+    /**
      * Written in onPageStarted on the UI thread and read by the JavaScript bridge, whose methods
      * WebView calls on a background thread, so the field is volatile.
      */
@@ -157,14 +166,16 @@
         // The request is skipped only when all three are granted; otherwise all three are asked
         // for together under code 1001, in the order onRequestPermissionsResult reads them.
         boolean all_allowed = camera_permission == PackageManager.PERMISSION_GRANTED && audio_permission == PackageManager.PERMISSION_GRANTED && external_storage == PackageManager.PERMISSION_GRANTED;
-        if (!all_allowed) {
+        if (all_allowed) {
+            //nothing to ask for, setup webview right away
+            setupWebView();
+        } else {
             //system denies, now request permission
+            // The chat is not opened here: onRequestPermissionsResult does it once the request is
+            // settled, so the page is loaded a single time and after the user has answered.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
         }//finish permissions
-
-        //setup webview
-        setupWebView();
 
         //Back button onclick functionality
         LinearLayout back_button = findViewById(R.id.ll_id_back);
@@ -217,8 +228,10 @@
      *
      */
     public final void setupWebView() {
-        // Called from onCreate and again from onRequestPermissionsResult, so each call shows the
-        // loader, hides the WebView, reloads the page and reinstalls the clients and the bridge.
+        // Called from onCreate when access is already granted, otherwise from
+        // onRequestPermissionsResult. Each call shows the loader, hides the WebView, installs the
+        // settings, the clients and the bridge, and only then loads the page.
+        chatPageOpened = true;
         progress.show(this, "", true);
         webView.setVisibility(View.INVISIBLE);
 
@@ -233,26 +246,7 @@
         setting_web_view.setDomStorageEnabled(true);
         setting_web_view.setAllowFileAccess(true);
 
-        //chat page load
-        String url = "";
-
-        // Group wins over user: group_id g1 gives /groups/detail/g1, an empty userId gives /chats
-        // and userId u7 gives /chats/detail/u7, each on the chat base address and passed through
-        // AppUtils.appendCoreParam before loading.
-        if(isGroup){
-           url = "https://app.example" + "/groups/detail/" + groupId;
-           url = AppUtils.appendCoreParam(url);
-           webView.loadUrl(url);
-        }else {
-            url = "https://app.example";
-            url += userId.isEmpty() ? "/chats" : "/chats/detail/" + userId;
-
-            url = AppUtils.appendCoreParam(url);
-            webView.loadUrl(url);
-        }
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        setting_web_view.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -290,6 +284,31 @@
         // covers every WebView in the process.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setOnKeyListener(new ChatBackKeyListener());
+
+        //chat page load
+        // Kept last: a bridge object only appears in pages loaded after it was added, and the
+        // clients should see this load from its first callback on.
+        webView.loadUrl(chatPageUrl());
+    }
+
+    /**
+     *
+     * This method builds the address of the chat page from the extras read in onCreate
+     *
+     */
+    private String chatPageUrl() {
+        String url = "https://app.example";
+
+        // Group wins over user: group_id g1 gives /groups/detail/g1, an empty userId gives /chats
+        // and userId u7 gives /chats/detail/u7, each on the chat base address and passed through
+        // AppUtils.appendCoreParam.
+        if (isGroup) {
+            url += "/groups/detail/" + groupId;
+        } else {
+            url += userId.isEmpty() ? "/chats" : "/chats/detail/" + userId;
+        }
+
+        return AppUtils.appendCoreParam(url);
     }
 
     @Override
@@ -317,17 +336,24 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults follows the requested order: camera, microphone, storage, and an empty
-        // array, as with an interrupted request, does nothing. Both branches set the WebView up
-        // again, and denial of any one only adds the toast.
-        if(requestCode == 1001 && grantResults.length > 0){
+        if (requestCode != 1001) {
+            return;
+        }
+
+        // onCreate left the chat closed while the request was pending, so every outcome opens it:
+        // granted, denied, or interrupted with an empty array. A later result for the same screen
+        // finds it open and does not load the page again.
+        if (!chatPageOpened) {
+            setupWebView();
+        }
+
+        // grantResults follows the requested order: camera, microphone, storage. Denial of any one
+        // only adds the toast, and an empty array carries no answer to report.
+        if (grantResults.length > 0) {
             boolean agree_camera_access = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean agree_audio_access = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean read_storage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            if (agree_camera_access && agree_audio_access && read_storage) {
-                setupWebView();
-            } else {
-                setupWebView();
+            if (!agree_camera_access || !agree_audio_access || !read_storage) {
                 Toast.makeText(this, "Permission denied, You cannot access Micro phone and Camera.", Toast.LENGTH_LONG).show();
             }
         }
